When a channel's excitation filter is "RGB", getGalvoIds looks that literal name up on the filter wheel instead of the default excitation filter. The channel then drops to the default galvo id "0 0" with a "not found" message. RGB channels should resolve the same way the name-based GalvoKey constructor resolves them.

The name-based GalvoKey constructor treats the literal "RGB" specially. It keeps "RGB" as the stored colour, but it takes the wheel index from a default excitation filter: "Blue", or "488" under isBlueFin(). So RGB is clearly a colour that callers and channels can carry. getGalvoIds does not follow that rule. For each channel it calls getFilterIndexByName(channel.getExFilterName()) directly. For an RGB channel that asks the wheel for a filter called "RGB", which is probably not on it, so the index comes back negative. The channel then gets "0 0", and a status message like "Wavelength RGB not found. Using default Galvo ID." is sent. Take a non-BlueFin setup with Blue at wheel index 1, lens 3, and a map holding "3.1". Today an RGB channel yields "0 0". With the fix it yields "3.1", the same key that new GalvoKey(3, "RGB").toString() already gives.

The obvious shortcut would be to build the channel key with the name-based constructor and read getWvIndex from it. That constructor calls equals on the name, though. A channel with a null excitation name would then throw inside the loop, and the catch would cut the list short. Today that channel probably just gets a negative index and "0 0". So instead I pull the default-name choice into one private static helper. The constructor and the loop both use it, which keeps the "Blue"/"488" rule in one place. The constructor keeps its own m_ColorPossiblyRGB.equals("RGB") check, so its null behaviour is unchanged. The loop compares with "RGB".equals(exName), which is null-safe.

Everything after the index lookup stays as it is. The negative-index branch still reports channel.getExFilterName(), so a genuinely unknown name still shows its real text. An RGB channel whose default key is missing goes through the same same-lens and 10x fallbacks as a Blue or 488 channel would. A test should cover three cases. First, an RGB channel maps to the Blue key normally and to the 488 key under isBlueFin(). Second, a non-RGB channel gets an unchanged key. Third, an unknown name still yields "0 0".

@@ -53,15 +53,20 @@
         m_ColorPossiblyRGB = color2;
         m_LensId = lensId;
         ICFilterSet filters = ICScanner.getSharedInstance().getFilterSet();
-        // "RGB" maps to the default excitation filter
-        String defaultColor = "Blue";
-        // Under isBlueFin() the filter wheel uses wavelength names, so "RGB" resolves to "488"
-        // instead of "Blue".
-        if ( BaseApplication.isBlueFin() )
-            defaultColor = "488";
         // The stored colour keeps the literal "RGB", while the index comes from the default name.
         m_WvIndex = filters.getExFilterWheel().getFilterIndexByName(
-            m_ColorPossiblyRGB.equals("RGB") ? defaultColor : m_ColorPossiblyRGB);
+            m_ColorPossiblyRGB.equals("RGB") ? getDefaultExFilterName() : m_ColorPossiblyRGB);
+    }
+
+    /**
+     * Default excitation filter that "RGB" maps to. Under isBlueFin() the filter wheel uses
+     * wavelength names, so "RGB" resolves to "488" instead of "Blue".
+     */
+    private static String getDefaultExFilterName()
+    {
+        if ( BaseApplication.isBlueFin() )
+            return "488";
+        return "Blue";
     }
     
     public GalvoKey(int lensId, int wvIndex) 
@@ -152,7 +157,11 @@
             
             for (ChannelSetupInfo channel : channels)
             {
-                filtIndex = filters.getExFilterWheel().getFilterIndexByName(channel.getExFilterName());
+                // "RGB" channels use the same default excitation filter as the name-based constructor.
+                String exName = channel.getExFilterName();
+                if ( "RGB".equals(exName) )
+                    exName = getDefaultExFilterName();
+                filtIndex = filters.getExFilterWheel().getFilterIndexByName(exName);
                 // A negative index means the channel's excitation name is not on the wheel; a
                 // status message is sent and the default key "0 0" stands in for that channel.
                 if (filtIndex < 0) // couldn't find it
